A ParserError built from an exception is hard to work with. The exception it is given can't be read back, nor can the event message, so callers who want the real cause of a parse failure only get flattened text. Worse, when the exception carries no message of its own, getMessage returns null. The error then prints with no explanation, and any caller that compares messages with equals risks a NullPointerException. I want exception-based errors to always yield a meaningful, non-null message, drawn from the cause chain or the exception's type. Callers should also be able to get the original exception, its innermost cause and the event message.

A ParserError holds exactly one message source, chosen by the constructor used: a ready-made String, an EventMessage, or an Exception. The other two are set to null. getMessage turns whichever source is present into text and caches it in the non-final message field. For the exception case it simply stores exception.getMessage(). The exception constructor's own comment admits that this may be null when the exception has no message, and the getMessage comment says the same.

That gap matters in practice. Plenty of exceptions carry no text: a bare NullPointerException, or an exception built with a null message and a cause. For those, message stays null after the first call. getMessage then returns null every time and retries the lookup on each call, because the cache test is message == null. toString skips the parenthesised part when msg is null. Take an error built from new NullPointerException() at offset 5 with field name "/A/B". It prints as the result's text followed by " at offset 5 whilst attempting to parse /A/B", with no hint of what went wrong. At least one parsing source compares errors by calling getMessage().equals(...) on a stored error. A null there would throw instead of comparing.

The other half of the problem is that nothing on the class hands back the sources it keeps. The exception and eventMessage fields are protected and final, but there are no getters. Code outside the package and its subclasses can't reach the original Throwable, so it can't inspect the exception type or the root cause. It is left to parse the rendered string. The event message has the same problem: it is kept unrendered, but only its toString output ever escapes.

My plan is to keep the existing priority order exactly as it is: eventMessage first, then exception, then the empty string. Only the exception branch changes. If the exception has a non-empty message of its own, that message is used unchanged, so every error that renders well today renders identically. If it has none, I walk the cause chain looking for the first cause with a non-empty message. I report it as "Unexpected " plus the outer exception's short type, " caused by ", the cause's short type, a colon and the cause's message. If no exception in the chain has any text, the message becomes "Unexpected " followed by the short type name.

I chose the "Unexpected " prefix because toString lowercases the first character of the message to fit it into its sentence. A bare type name would come out as "(nullPointerException)". With the prefix it reads "(unexpected NullPointerException)". The type name itself keeps its capital, because only the first character is lowered.

One alternative is to fall back to exception.toString(). That also never returns null, but it gives the fully qualified class name and ignores the cause chain entirely. Another is to leave getMessage alone and make toString cope. That would leave the null problem for every caller that reads the message directly, and the null is where the real risk lies. Computing the text once and caching it in message also fixes the repeated lookup. After the first call the field is non-null for any exception-based error.

I strip the package from the class name myself with lastIndexOf('.') rather than calling getSimpleName. The file sticks to StringBuffer and older idioms throughout, and the manual approach works everywhere. For a nested exception class this leaves names like "Outer$Inner", which is acceptable and still identifies the type.

Cause chains can in principle loop back on themselves. Throwable.getCause reports null when a throwable is its own cause, but a chain of two or more can still cycle. Rather than keep a set of visited throwables, which would need a new import and more allocation on an error path, I bound every walk with a private constant MAX_CAUSE_DEPTH of 32. Real chains are far shorter. The same bound governs the new getRootCause, which also stops early if a cause equals the throwable it came from. A looping chain therefore ends after a fixed number of steps instead of spinning.

For access to the sources I add getException and getEventMessage, which return the stored fields as they are. They are null when the error was built from another kind of source. I also add getRootCause, which returns the innermost cause, the exception itself if it has no cause, or null for errors not built from an exception. These are new public names, so I still need to confirm that no subclass already declares methods with the same signatures and different return types. Probably none does, since the subclasses seem to build on getResult, getMessage and the position getters.

Several comments become false with this behaviour and have to be mended. The one on the exception field stays true, but gains a sentence saying why the exception is kept. So does the exception constructor's note that the result "may be null if the exception has no message", and so does the getMessage comment that "the result can still be null when the exception carries no message". The class Javadoc also gains a sentence saying the original exception and its root cause stay available. The comment about the empty string marking the absence of any source stays true and stays as it is.

Several edge cases stay unchanged. An exception with a non-empty message renders exactly as before. An error built with a String message or an EventMessage never reaches the new code. An EventMessage whose toString returns null still yields null, because that branch is untouched. An error built with no source at all still gets "". toString needs no change: it already handles null and empty messages, and the new fallback text is always non-empty, so the parenthesised part now appears for these errors.

Here is a second worked example. Take an exception created with a null message and a cause of NumberFormatException("For input string: \"x\""). Today getMessage returns null and toString omits the explanation. After the change getMessage returns "Unexpected Exception caused by NumberFormatException: For input string: "x"". toString then shows "(unexpected Exception caused by NumberFormatException: For input string: "x")". getRootCause returns the NumberFormatException, and getException returns the outer exception.

Tests should pin down several things. An exception with a message keeps that exact text. A messageless exception without a cause yields "Unexpected " plus its short type. A messageless exception with a described cause uses the cause's text. A chain with no text anywhere falls back to the outer type. A deliberately cyclic chain terminates in getMessage and getRootCause. getMessage returns the same cached String on repeated calls. The three getters return null for errors built from the other kinds of source.

@@ -12,6 +12,8 @@
  *  result of a failure during a parse execution.
  *  <p>A ParserError may hold details of a scheme-specific error that occurred whilst
  *  executing with that scheme.
+ *  <p>A ParserError built from an exception keeps that exception, so the original
+ *  failure and its innermost cause remain available alongside the rendered message.
  */
 public class ParserError implements Serializable {
 	/** The validation result that the error represents, e.g. ValidationResultEnum.FAILED_NOT_ENOUGH_DATA */
@@ -30,7 +32,8 @@
     /** The error event message, null if message is specified */
     protected final EventMessage eventMessage;
 
-    /** The error exception, null if message or eventMessage specified */
+    /** The error exception, null if message or eventMessage specified.
+    Kept so that callers can reach the original failure and its cause chain. */
     protected final Exception exception;
 
     /** The name of the field that was being processed, e.g. "message". */
@@ -54,6 +57,10 @@
     /** The approximate column number into the input where the failure occurred.
     May be -1 if this information is not known. */
     protected final int columnNumber;
+
+    /** The maximum number of causes followed when looking through an exception's cause chain.
+    Guards against chains that loop back on themselves. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /** Constructor.
     @param result the result code, see ValidationResultEnum
@@ -152,8 +159,8 @@
         this.component = component;
         this.message = null;
         this.eventMessage = null;
-        // The exception's text is not read here. getMessage reads it later, and the result may be
-        // null if the exception has no message.
+        // The exception's text is not read here. getMessage reads it later; if the exception has
+        // no message, the text is taken from its cause chain or its type instead.
         this.exception = exception;
         this.fieldName = null;
         this.fieldNameBuffer = fieldNameBuffer;
@@ -194,19 +201,36 @@
         return component;
     }
 
+	/** Get the exception from which the error was built.
+	@return the exception passed to the constructor, or null if the error was built from a
+	message or an event message
+	*/
+	public Exception getException() {
+		return exception;
+	}
+
+	/** Get the event message from which the error was built, unrendered.
+	@return the event message passed to the constructor, or null if the error was built from a
+	message or an exception
+	*/
+	public EventMessage getEventMessage() {
+		return eventMessage;
+	}
+
 	/** Get the error message.
 	@return the error message
 	*/
 	public String getMessage() {
 		// The rendered text is cached in message, which is why that field is not final. Priority
-		// is eventMessage, then exception, then an empty string. The result can still be null when
-		// the exception carries no message.
+		// is eventMessage, then exception, then an empty string. An exception that carries no
+		// text of its own is described from its cause chain or its type, so the result is never
+		// null for errors built from an exception.
 		if (message == null) {
 			if (eventMessage != null) {
 				message = eventMessage.toString();
 			}
 			else if (exception != null) {
-				message = exception.getMessage();
+				message = describeException(exception);
 			}
 			else {
 				// An empty string, rather than null, marks that no message source was given.
@@ -217,6 +241,49 @@
 		return message;
 	}
 
+	/** Describe an exception for use as an error message.
+	The exception's own message is used if it has one. Otherwise the first cause in the chain
+	with a message supplies the text, prefixed with the exception's type. If no exception in the
+	chain has a message, the exception's type alone is reported.
+	@param throwable the exception to describe, not null
+	@return a non-null, non-empty description of the exception
+	*/
+	private static String describeException(Throwable throwable) {
+		String own = throwable.getMessage();
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+
+		// "Unexpected " keeps the type name capitalised once toString lowercases the first
+		// character of the message.
+		String type = shortClassName(throwable);
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.length() > 0) {
+				return new StringBuffer("Unexpected ")
+				.append(type)
+				.append(" caused by ")
+				.append(shortClassName(cause))
+				.append(": ")
+				.append(causeMessage)
+				.toString();
+			}
+			cause = cause.getCause();
+		}
+		return "Unexpected " + type;
+	}
+
+	/** Get the class name of an exception without its package.
+	@param throwable the exception, not null
+	@return the unqualified class name
+	*/
+	private static String shortClassName(Throwable throwable) {
+		String name = throwable.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
+	}
+
 	/** Get the name of the field that was being processed, e.g. "/NODE/ELEMENT".
 	@return the field name or XPath
 	*/
@@ -227,6 +294,27 @@
 			fieldName = fieldNameBuffer.toString();
 		}
 		return fieldName;
+	}
+
+	/** Get the innermost cause of the exception from which the error was built.
+	The cause chain is followed until an exception with no further cause is reached, or until
+	MAX_CAUSE_DEPTH causes have been followed.
+	@return the innermost cause, the exception itself if it has no cause, or null if the error
+	was not built from an exception
+	*/
+	public Throwable getRootCause() {
+		if (exception == null) {
+			return null;
+		}
+		Throwable root = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
 	}
 
 	/** Get the approximate offset into the input where the failure occurred,
